The reply-code rules of the marking screens are only fully checked on the fair screen. The review screen is checked for just one case, an unknown code on a fresh open, and the fair screen is never checked against an unknown code at all. If the review screen stopped reloading from its error or empty view, or mishandled 0003, 0002, an empty reply or "[]", nothing would notice. Every screen that loads user info should be held to the same full set of reply rules. The percentage checks should also show that rounding goes down as well as up.

The reply-code test today opens one FairActivity and walks it through a series of replies. It overrides GetUserinfo with a 0003 reply, waits for ERROR and checks the quoted toast. It then sets an empty reply and clicks the error view to reload, waiting for EMPTY. Next it sets "[]" and clicks the empty view, expecting the parse-error toast "数据解析异常" and the ERROR state. Last comes 0002, expecting its quoted toast and ERROR. Only after all that does it switch to ReviewActivity, and only for the unknown code 0009, checking "\"未知回复\"" and ERROR on a freshly started screen.

That leaves an uneven picture. The comment there says the unknown code is checked on ReviewActivity "so the rule holds on a second screen too", but only one rule is checked on the second screen. The fair screen is never given 0009. The review screen is never given 0003, 0002, an empty reply or "[]", and its error and empty views are never clicked to reload. Both screens load GetUserinfo, since the existing test drives both through that override. The screens probably share their reply handling, but nothing pins that down. A divergence in either screen would pass unnoticed.

What I want is one description of "every reply a screen must handle", run in full against each screen. The walk itself is already written. It is just welded to FairActivity by the line that starts the screen. So I lift the walk into a private helper that takes the MarkingServer and a way to open the screen, a Supplier<MultiStateView>. The first override still happens before the screen opens, because the opening load must see 0003. That is why the helper receives an opener rather than an already-open view.

I considered passing a Class of the activity into the helper and calling start inside it. That would need a bound such as Class<? extends Activity>, and I do not know the exact bound that start declares. A mismatched wildcard could fail to compile. The supplier form uses exactly the call shape the file already has, start(FairActivity.class, null).findViewById(R.id.msv), inside a lambda. The lambda's target type of MultiStateView drives the inference the same way the existing assignment does. It needs only an import of java.util.function.Supplier.

Inside the helper the order of steps stays as it is. The order matters because each reload clicks the view of the state the previous step left: the error view after 0003, the empty view after the empty reply, and the error view after "[]" and after 0002. I also add 0009 as a fifth step, again by clicking the error view. It waits for "\"未知回复\"" and then asserts ERROR on the same view. Each step's toast differs from the one before it, so the toast-based waits cannot be satisfied by a stale toast. After 0002 the latest toast is "\"请重新登录\"", and the 0009 wait needs "\"未知回复\"".

The existing test method keeps its name, eachReplyCodeLeadsToItsScreenState, and now calls the helper with the fair screen. A new test, reviewScreenFollowsTheSameReplyCodes, calls it with the review screen. Every assertion the fair screen had before is still made, now inside the helper, and the fair screen gains the 0009 step.

The old check of 0009 on a freshly opened ReviewActivity must not be lost. It tests something the walk does not: the unknown code arriving on the very first load rather than after a reload. I move it into its own test, which also opens a fresh FairActivity under the same override. The trap here is the toast. Once the review screen has shown "\"未知回复\"", that text is already the latest toast. A wait on it for the fair screen would pass at once, even if the fair screen never loaded. So I call ShadowToast.reset() between the two screens. The second wait can then only be satisfied by a toast the fair screen raises itself. The assertions after each wait are the same ERROR checks as before.

Take two concrete inputs. Under the present lines, a review screen that received 0003 would never be exercised, so a wrong toast or a stuck LOADING state there would not be caught. Under the new lines the review walk waits for ERROR and asserts "\"阅卷服务繁忙\"". Similarly, a fair screen given 0009 today is simply never tested. With the new lines it must toast "\"未知回复\"" and sit in ERROR, both after a reload and on a fresh open.

Robolectric runs each test method in a fresh environment, and each of the three reply tests calls login itself. So the server overrides of one test do not leak into another. The helper does not call login, because the caller passes the server it got from login, as the old test did with its local variable.

The helper's doc comment takes over the explanation that used to sit on the test: the screen is opened once, and each later case clicks the current state view to reload. The comment about the unknown code being checked on ReviewActivity is now false where it stood, so it goes. The new fresh-open test gets a short doc of its own saying why it exists.

The percentage test makes the same kind of claim from one side only. Its comment says 2 of 3 gives 67 rather than 66, "so values are rounded rather than cut". That shows rounding up, but a function that always rounded up would pass it too, and 1 of 3 giving 33 only partly answers that. I add 5 of 6, which is 83.33, so "83%" and 83 from getPercentageNum. I add 1 of 6, which is 16.67, so 17 from getPercentageNum. Together these fix both directions across both methods. I also add 0 of 5 giving "0%", a zero count with a real total, as the companion to the existing 0 of 0 case. None of these cases sits on an exact half, so the assertions do not depend on a half-up or half-even choice.

The score-pad test stays as it is. Its traces use only the keys the file already names, and I have no firm ground to predict other keys' behaviour.

No existing assertion is dropped or loosened. The walk keeps every toast text and state check, the fresh-open 0009 check survives in its own test, and the percentage test only gains assertions. The new tests pin down two things. The same five replies must lead to the same toasts and states on the review screen as on the fair screen, with reloads from both the error and the empty view. An unknown code must fail either screen from its first load.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.com.velveno.papers.beans.PaperItemBean;
 import cn.com.velveno.papers.beans.ScoreInfoBean;
@@ -42,14 +43,12 @@
 public class MarkingRulesTest {
 
     /**
-     * One FairActivity is reused: each later case clicks the current state view to reload, so one
-     * screen walks through every reply.
+     * Walks one screen through every reply. The screen is opened once, after the first override,
+     * and each later case clicks the current state view to reload, so one screen sees them all.
      */
-    @Test
-    public void eachReplyCodeLeadsToItsScreenState() {
-        MarkingServer server = login();
+    private static void walkEveryReply(MarkingServer server, Supplier<MultiStateView> open) {
         server.override("GetUserinfo", "[{\"codeid\":\"0003\",\"message\":\"阅卷服务繁忙\"}]");
-        MultiStateView msv = start(FairActivity.class, null).findViewById(R.id.msv);
+        MultiStateView msv = open.get();
         idleUntil(() -> msv.getViewState() == ViewState.ERROR);
         // The toast shows the message with its JSON quotes.
         assertEquals("\"阅卷服务繁忙\"", ShadowToast.getTextOfLatestToast());
@@ -72,10 +71,38 @@
 
         // a code that no case names ends the loading as a failure too
         server.override("GetUserinfo", "[{\"codeid\":\"0009\",\"message\":\"未知回复\"}]");
-        // The unknown code is checked on ReviewActivity, so the rule holds on a second screen too.
+        msv.getView(ViewState.ERROR).performClick();
+        idleUntil(() -> "\"未知回复\"".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ViewState.ERROR, msv.getViewState());
+    }
+
+    @Test
+    public void eachReplyCodeLeadsToItsScreenState() {
+        walkEveryReply(login(), () -> start(FairActivity.class, null).findViewById(R.id.msv));
+    }
+
+    @Test
+    public void reviewScreenFollowsTheSameReplyCodes() {
+        walkEveryReply(login(), () -> start(ReviewActivity.class, null).findViewById(R.id.msv));
+    }
+
+    /**
+     * The walk reaches the unknown code by a reload; here it is the very first reply a freshly
+     * opened screen gets, on both screens.
+     */
+    @Test
+    public void anUnknownCodeFailsEveryScreenFromItsFirstLoad() {
+        MarkingServer server = login();
+        server.override("GetUserinfo", "[{\"codeid\":\"0009\",\"message\":\"未知回复\"}]");
         MultiStateView review = start(ReviewActivity.class, null).findViewById(R.id.msv);
         idleUntil(() -> "\"未知回复\"".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ViewState.ERROR, review.getViewState());
+
+        // The toast is cleared so the second screen has to raise its own.
+        ShadowToast.reset();
+        MultiStateView fair = start(FairActivity.class, null).findViewById(R.id.msv);
+        idleUntil(() -> "\"未知回复\"".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ViewState.ERROR, fair.getViewState());
     }
 
     private static PaperCommentActivity markQuestion11() {
@@ -123,12 +150,17 @@
 
     @Test
     public void percentagesRoundToWholeNumbersAndNoTasksIsZero() {
-        // 2 of 3 gives 67, not 66, so values are rounded rather than cut. 0 of 0 gives 0 instead
-        // of failing on the division.
+        // 2 of 3 gives 67, not 66, so values are rounded rather than cut. 1 of 6 gives 17 and 5 of
+        // 6 gives 83, so rounding goes down as well as up. 0 of 5 gives 0, and 0 of 0 gives 0
+        // instead of failing on the division.
         assertEquals("33%", PaperUtils.getPercentage(1, 3));
         assertEquals("67%", PaperUtils.getPercentage(2, 3));
         assertEquals("100%", PaperUtils.getPercentage(3, 3));
         assertEquals(67, PaperUtils.getPercentageNum(2, 3));
+        assertEquals(17, PaperUtils.getPercentageNum(1, 6));
+        assertEquals("83%", PaperUtils.getPercentage(5, 6));
+        assertEquals(83, PaperUtils.getPercentageNum(5, 6));
+        assertEquals("0%", PaperUtils.getPercentage(0, 5));
         assertEquals("0%", PaperUtils.getPercentage(0, 0));
         assertEquals(0, PaperUtils.getPercentageNum(0, 0));
     }
